A periodic task is abandoned for good the first time one of its runs throws. For something like a background audit, one passing fault ends every later run, and the owner gets no sign that it stopped or why.

Let whoever sets up a periodic thread say how many failing runs in a row it should survive. A successful run should clear the tally. The owner should also be able to ask whether the task is still being run and what the latest failure was. Interrupts and serious errors must still end it at once, and existing users must see the behaviour they have today.

The loop in run has one try around the whole period, so the wait and the task share a single catch for Throwable. The comment at the head of that try says what follows from this: a single failing run stops all later runs. Whatever runnable.run() throws is treated in the same way as an interrupt.

For an interrupt that is right, because somebody has asked the thread to end. For an exception out of the task it is often too harsh. A periodic task is usually one whose next run can succeed on its own, since it looks at fresh state each time. The program has at least two such users: AlarmManager runs an audit this way, and LogFrame checks editor contents every 125 milliseconds. If either task throws once, its checking is over until somebody starts it again, and the catch leaves nothing behind that the owner could ask about.

The simplest cure would be to swallow every exception from the task and carry on. I do not want that. It would change what both present users get, and a task that is broken for good would then fail forever in silence. A limit on failures in a row separates the two cases: a passing fault stays under it, a permanent one soon goes over it. I count failures in a row and not in total, because a thread that lives for weeks would use up any total allowance through unrelated hiccups.

The limit arrives through a third constructor argument, toleratedFailures. The two-argument constructor stays and hands on zero, so the existing creations of this class compile and behave as they do now. A setter would also work, but then the value could change under a running loop and I would have to define what that means. Like the runnable and the interval, it is best fixed when the object is made.

In the loop I put a second, inner try around runnable.run() alone. The wait stays outside it, so an InterruptedException from the sleep, or the exception that a negative interval provokes, never reaches the counter and goes straight to the outer catch. The outer catch keeps its job of resetting the interrupt flag and stopping. When the inner catch decides that a failure is too much, it rethrows the same Throwable, so there is still only one way for the loop to give up.

The test is failures > toleratedFailures, made after the increment. Take a limit of 2 and a task whose runs go fail, fail, succeed, fail, fail, fail. Under the present lines the first failure ends the thread and the other five runs never happen. Under the new lines the counter goes 1, 2, 0, 1, 2, 3; only the last value exceeds 2, so all six runs take place and the sixth failure ends the thread.

With a limit of 0, which is what the two-argument constructor gives, the first failure makes the counter 1, and 1 > 0 rethrows at once. That is today's result. A negative limit gives the same outcome, because 1 is greater than any negative number as well, so I need no check on the argument and simply say so in its description.

Subclasses of Error are never tolerated, whatever the limit. An OutOfMemoryError or a LinkageError says something about the virtual machine or the installation, not about one unlucky run, and repeating the task is unlikely to help. The inner catch still takes Throwable and not just RuntimeException, because I want an Error to be remembered as the last failure before it is passed on.

The counter is a local variable of run and not a field. The loop condition compares periodicThread with myThread, so the class already allows for a thread that has been replaced and is on its way out. If both threads shared a counter, the old one's last run could add to or clear the new one's tally. As a local it also begins at zero for every new thread, so an owner who starts the task again after it has given up gets the full allowance back.

Surviving failures quietly would make them harder to notice, so the owner needs something to ask. isRunning tells whether periodicThread is set, and getLastFailure returns what the latest failing run threw, or null if none has. I keep that value after a later success, since an owner who looks once in a while would otherwise miss it. I leave out any reporting from inside the loop: at 125 milliseconds a period, a task that keeps failing could flood whatever receives the reports, and how loud to be is the owner's choice.

lastFailure is written on the periodic thread and read from others, so it is volatile, as periodicThread probably has to be for the same reason. The order matters too. The failure is stored before the rethrow, and the stop only happens in the outer catch after that, so an owner who finds isRunning false because of a failure also finds the cause. isRunning speaks of the wish to go on running, not of the thread itself, and a thread that has been told to stop may still be finishing a run. The description of the method says this.

One interrupt case deserves care. If the task is interrupted and throws while the interrupt flag is still set, a tolerated failure goes round the loop, the next sleep throws immediately, and the thread ends as it should. If the task catches the InterruptedException, loses the flag and throws a plain RuntimeException, the loop cannot tell that from any other failure and counts it as one. With a limit of zero it still ends the thread; with a higher limit the task has to restore the flag itself, and the new constructor's description mentions that.

A test should use a very short interval and a task that follows a script of outcomes. It should pin down that the two-argument form makes exactly one call when that call throws, and that a limit of 2 survives two failures, forgets them after a success and ends on the third in a row. It should also check that an Error ends the thread under a generous limit, that an interrupt during the wait does so without setting getLastFailure, and that after giving up isRunning is false while getLastFailure returns the very object thrown.

@@ -20,14 +20,43 @@
 	 */
 	private Runnable runnable = null;
 	private long interval = 0;
-	
-	/**
-	 * Constructor
+	/**
+	 * The number of failing runs in a row that are survived; one more ends the thread.
+	 */
+	private int toleratedFailures = 0;
+	/**
+	 * What the most recent failing run threw, or null when no run has failed. It is written on
+	 * the periodic thread and read from others.
+	 */
+	private volatile Throwable lastFailure = null;
+	
+	/**
+	 * Constructor for a thread that stops
+	 * at the first run that fails.
 	 * @param runnable interface to execute periodically
 	 * @param interval time between executions
 	 */
 	public PeriodicThread( Runnable runnable, long interval )
 	{
+		this( runnable, interval, 0 );
+	}
+
+	/**
+	 * Constructor for a thread that survives
+	 * a number of failing runs in a row. A run
+	 * fails when it throws; a run that returns
+	 * normally sets the count back to zero. An
+	 * Error always stops the thread. A task that
+	 * catches an interrupt has to set the interrupt
+	 * flag again if it is to stop the thread.
+	 * @param runnable interface to execute periodically
+	 * @param interval time between executions
+	 * @param toleratedFailures failing runs in a row to survive,
+	 * zero or less to stop at the first one
+	 */
+	public PeriodicThread( Runnable runnable, long interval, int toleratedFailures )
+	{
+		this.toleratedFailures = toleratedFailures;
 		this.runnable = runnable;
 		// Milliseconds passed to Thread.sleep; a negative value makes sleep throw, which the catch
 		// in run turns into a stop.
@@ -47,12 +76,17 @@
 		// make a note of the thread
 	
 		Thread myThread = Thread.currentThread();
+
+		// failing runs in a row, kept per thread so that a
+		// replaced thread can't disturb the count of the new one
+
+		int failures = 0;
 	
 		// while we are still periodic
 		
 		while ( periodicThread == myThread ) {
-			// Any Throwable from sleep or from the task lands in the catch below and ends the
-			// loop, so a single failing run stops all later runs.
+			// Any Throwable from sleep lands in the outer catch below and ends the loop. One from
+			// the task gets there only if it is an Error or exceeds the tolerated failures.
 			try {
 				
 				// wait for the next period
@@ -65,12 +99,31 @@
 				
 					// okay to execute
 					
-					runnable.run();
+					try {
+						runnable.run();
+						failures = 0;
+					}
+					catch ( Throwable e ) {
+
+						// remember the failure before we decide, so that
+						// the cause is known once we have stopped
+
+						lastFailure = e;
+						failures++;
+
+						// give up on serious errors and on too many
+						// failures in a row, else wait for the next period
+
+						if ( e instanceof Error || failures > toleratedFailures ) {
+							throw e;
+						}
+					}
 				}
 			}
  			catch ( Throwable e ) {
 				
 				// if we're interrupted or we get an exception
+				// that is not tolerated we have to give up;
 				// we can't really ignore the interrupt so
 				// reset the interrupt flag and stop
 			
@@ -132,5 +185,25 @@
 		}
 	}
 		
+	/**
+	 * Tell whether the task is still being run periodically.
+	 * @return false if never started, after a stop, and after
+	 * the thread has given up; a last run may still be finishing
+	 */
+	public boolean isRunning()
+	{
+		return periodicThread != null;
+	}
+
+	/**
+	 * Get what the most recent failing run threw.
+	 * It is kept when later runs succeed.
+	 * @return the failure, or null if no run has failed
+	 */
+	public Throwable getLastFailure()
+	{
+		return lastFailure;
+	}
+
 }// end PeriodicThread class
 //------------------------------------------------------------------------------
